The package lookups assume a recent Android release. `getVersionCode` calls `PackageInfo.getLongVersionCode()`, which only exists from API 28. On older devices the call throws an error that the method does not catch, so asking for the PhonePe app's version crashes instead of returning a number. The installed-app check and the intent query also use only the int-flag overloads, which are deprecated from API 33. The lookups should give the same answers on every Android level the SDK runs on: the version code, -1 when the app is missing, and the same installed and resolve results as today.

Three methods in this class go to the package manager. `isPackageInstalled` calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". `queryIntentActivities` calls `queryIntentActivities(intent, 0)` on the app context's package manager, or returns null when there is no context. `getVersionCode` fetches the `PackageInfo` and returns `info.getLongVersionCode()`, or -1 on `NameNotFoundException`. None of them checks the platform level.

The real defect is in `getVersionCode`. `getLongVersionCode` was added in API 28. On an older device the method lookup fails at runtime with `NoSuchMethodError`. That is not a `NameNotFoundException`, so the catch block does not handle it and the error escapes to the caller. The public `PhonePe` API returns this value directly, so any integrator on an older phone who asks for the installed version hits it. This matters only if the SDK's minimum level is below 28. A payment SDK aimed at a broad Indian device base very probably supports such devices, and nothing in this method guards against it.

The fix is a `Build.VERSION.SDK_INT` check. From `Build.VERSION_CODES.P` upward I keep calling `getLongVersionCode()`. Below it I read the old int field `versionCode`, which is the whole version code on those releases because the major part did not exist yet. That needs `android.os.Build`, which the file does not import yet.

I also want the other two lookups to stop relying on deprecated entry points. From API 33 (`TIRAMISU`) the package manager takes `PackageManager.PackageInfoFlags.of(0)` and `PackageManager.ResolveInfoFlags.of(0)` instead of a raw int. A zero flag value means the same thing in both forms. Callers therefore see identical results: the same `PackageInfo` for the installed check and the version lookup, and the same list from the intent query. That same-result guarantee is what keeps `PackageChecker`, `PhonePeUserAccount` and `SdkContainer` working as they do now. This assumes the compile SDK is at least 33, which is probably already true for a current Android library, but it needs checking in the build file.

There are two places that fetch a `PackageInfo`, so I put the level branch in one private helper that takes a `PackageManager` and a package name and lets `NameNotFoundException` propagate. Both `isPackageInstalled` and `getVersionCode` keep their own catch blocks, so their "false" and -1 results for a missing package stay as they are. I considered switching everything to `PackageManagerCompat` or a support library, but the file uses only framework classes today. A small explicit branch is easier to read than a new dependency. The intent query gets its own inline branch because it is a different call. Since the pre-33 paths still call deprecated overloads and the pre-28 path reads a deprecated field, I mark the helper, the query and the version method with `@SuppressWarnings("deprecation")` rather than leave warnings behind.

Several things stay exactly as they are. `queryIntentActivities` still returns null when `ObjectFactory.appContext` is null. `isPackageInstalled` still returns false for a null context. `getVersionCode` keeps its current behaviour when the app context is null. A null-context guard there would be a separate concern, and I leave it alone so this work stays about platform levels.

Some worked values show the difference. Take a device on API 26 with the PhonePe app at version code 12345. Today `getVersionCode` throws `NoSuchMethodError`; afterwards it returns 12345 from `versionCode`. On an API 34 device with the same app, the result is 12345 both before and after, because `getLongVersionCode` combines a zero major part with 12345. With the app missing, both paths hit `NameNotFoundException` and return -1.

Tests should fix each side of both branches. Under Robolectric with SDK 26, 28 and 33, an installed package should report its version code and `isPackageInstalled` should give true. A missing package should give -1 and false. `queryIntentActivities` should return the same resolved activities under the flag-object overload as under the int overload, and it should still return null when the app context is absent.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -36,11 +37,21 @@
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            getPackageInfo(context.getPackageManager(), packageName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Uses the flag object the package manager expects from Android 13 on, the plain int flags before it. */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     /** Only the PhonePe app, signed with one of its known signatures, is trusted. */
@@ -48,15 +59,30 @@
         return packageName.equals(getPhonePePackageName(objectFactory)) && SdkContainer.INSTANCE.isSignatureTrusted(objectFactory);
     }
 
+    @SuppressWarnings("deprecation")
     public static List<ResolveInfo> queryIntentActivities(ObjectFactory objectFactory, Intent intent) {
-        return ObjectFactory.appContext == null ? null : ObjectFactory.appContext.getPackageManager().queryIntentActivities(intent, 0);
+        if (ObjectFactory.appContext == null) {
+            return null;
+        }
+        PackageManager packageManager = ObjectFactory.appContext.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
+        }
+        return packageManager.queryIntentActivities(intent, 0);
     }
 
-    /** The installed version of the package, -1 when it is not installed. */
+    /**
+     * The installed version of the package, -1 when it is not installed. Before Android 9 there is no long
+     * version code, so the int version code is the whole version there.
+     */
+    @SuppressWarnings("deprecation")
     public static long getVersionCode(ObjectFactory objectFactory, String packageName) {
         try {
-            PackageInfo info = ObjectFactory.appContext.getPackageManager().getPackageInfo(packageName, 0);
-            return info.getLongVersionCode();
+            PackageInfo info = getPackageInfo(ObjectFactory.appContext.getPackageManager(), packageName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
